The fourth question screen spells out the same two sequences twice. Showing the app-open ad with the interstitial chained to its dismissal is written out both when the screen opens and when the back key is released. Clearing the two shared stores and closing is written out for both the exit button and the back key, and the two copies already differ in clearing order. Each sequence should be stated once, so that a later change to the ads or to leaving the questions cannot reach one path and miss the other. What the user sees must stay the same.

The screen does two things in more than one place. In onCreate, when actionCount is 1, it sets dismissCallback on the AppOpenAdManager to a lambda that shows the interstitial, then calls showAd with the activity. The back-key branch of onKeyUp repeats that check, that lambda and that call. The other repeated sequence is leaving: the exit click handler and the back-key branch both clear AppDataStore.options and AppDataStore.items and then call finish.

None of this is broken today, but the copies have to be kept in step by hand, and they have begun to drift. The exit handler clears options before items, while the back key clears items before options. Nothing suggests the difference is deliberate, so a reader has to stop and work out whether it matters. If a third store had to be cleared, or the condition on actionCount changed, it would be easy to update one path and leave the other behind.

I want one private method per sequence, named for what it does. showAppOpenAdThenInterstitial holds the actionCount check, the callback assignment and the showAd call, in that order, because the callback has to be in place before the ad is shown. clearStoresAndFinish holds the two clears and the finish. onCreate calls the first, the exit handler calls the second, and the back key calls both, ad first, which is the sequence it follows now.

The exit handler also shows an app-open ad, but with FlushAction as its dismiss callback rather than the interstitial lambda. A single method taking the callback as a parameter could cover that case too. I decide against it: I would have to write down a function type for dismissCallback that the activity does not state anywhere, and the result would save only a few lines in one handler. Leaving FlushAction where it is also keeps it obvious that exit behaves differently from back after the ad closes. Folding everything into one leave method with a flag would hide that same distinction.

The one thing that moves is the clearing order on the back key, which becomes options then items, as exit already does it. The two calls sit next to each other and finish comes after both, so once the handler is done both stores are empty either way. AppDataStore is probably a plain in-memory holder whose two clears do not affect each other; that is worth a quick look before relying on it.

Two examples show the paths. With actionCount at 1 and the back key released, the present lines set the interstitial callback, show the app-open ad, empty both stores and finish; the new lines do the same through two calls. With actionCount at 2, the present branch skips the ad and goes straight to clearing and finishing. Under the new lines showAppOpenAdThenInterstitial returns without touching the manager, and clearStoresAndFinish still runs. Opening the screen with 2 likewise shows no app-open ad, before and after.

The early return must leave only the helper, not the key handler, which is one reason to keep the two methods separate instead of nesting the clearing behind the ad check. onKeyUp still falls through to super.onKeyUp after the back branch, and a key other than back still reaches neither method. finish is called on the activity as before, so its override that resets the native ad's onLoaded callback continues to run on both ways out. Both methods are private, so PersonalityActivity3 and PersonalityActivity5, which refer to this activity by its class, are unaffected.

A test should pin the back key at counts 1 and 2: both stores empty and the activity finishing in each case, with the app-open ad requested only at 1. A second check on the exit button should confirm that the dismiss callback at 1 is still FlushAction and not the interstitial lambda, since that is the difference a careless merge would lose.

@@ -68,11 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (AppContext.appContext.actionCount == 1) {
-            // Dismissing the app-open ad triggers the interstitial.
-            AppOpenAdManager.getInstance().dismissCallback = { InterstitialManager.getInstance().showAd() }
-            AppOpenAdManager.getInstance().showAd(this)
-        }
+        showAppOpenAdThenInterstitial()
         viewBinding = ActivityPersonalityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // When actionCount is 1, the app-open ad is shown with FlushAction as its dismiss
@@ -82,9 +78,7 @@
                 AppOpenAdManager.getInstance().dismissCallback = FlushAction
                 AppOpenAdManager.getInstance().showAd(this)
             }
-            AppDataStore.options.clear()
-            AppDataStore.items.clear()
-            finish()
+            clearStoresAndFinish()
         }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -139,6 +133,29 @@
         }
     }
 
+    /**
+     * Shows the app-open ad when actionCount is 1 and chains the interstitial to its dismissal.
+     * For any other count nothing happens.
+     */
+    private fun showAppOpenAdThenInterstitial() {
+        if (AppContext.appContext.actionCount != 1) {
+            return
+        }
+        // The callback is set first so that it is in place when the ad is dismissed.
+        AppOpenAdManager.getInstance().dismissCallback = { InterstitialManager.getInstance().showAd() }
+        AppOpenAdManager.getInstance().showAd(this)
+    }
+
+    /**
+     * Leaves the questions: both shared stores are cleared and this screen finishes. The exit
+     * button and the back key both end here.
+     */
+    private fun clearStoresAndFinish() {
+        AppDataStore.options.clear()
+        AppDataStore.items.clear()
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Clearing the shared callback stops a late load from calling showAdView on this finished
@@ -159,13 +176,8 @@
         // with the interstitial chained to its dismissal, then both stores are cleared and the
         // screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppContext.appContext.actionCount == 1) {
-                AppOpenAdManager.getInstance().dismissCallback = { InterstitialManager.getInstance().showAd() }
-                AppOpenAdManager.getInstance().showAd(this)
-            }
-            AppDataStore.items.clear()
-            AppDataStore.options.clear()
-            finish()
+            showAppOpenAdThenInterstitial()
+            clearStoresAndFinish()
         }
         return super.onKeyUp(keyCode, event)
     }
